Checking whether a search is already in the recent history does more work than the question needs. Every insert of a product or category turns the entire stored history into search model objects and puts them in display order, only to compare ids and throw the objects away. Building the history lists for display also handles every entry twice. This cost grows with the history and is paid each time a search is recorded. Make both paths cheaper while keeping the same duplicate decisions, the same list contents and the same newest-last-stored-first ordering.

The duplicate check needs one yes or no answer: does a stored row carry the same id as the item about to be inserted? Today both isInHistory overloads get that answer through the display getters. The product one calls getSearchProductsList and the category one calls getSearchCategoriesList, so each check constructs a model object for every non-null row, collects them in a list, reverses it, and only then starts comparing ids. All of that is garbage as soon as the boolean comes back.

The early return inside the loop hides this. It looks as if a match near the front makes the check cheap, but by then every model has been built and the reversal is finished. The early exit only saves a few comparisons, which are the cheapest part of the whole operation.

Take product rows with ids 11, 12 and 13, and an insert of 12. Under the present lines three SearchProduct objects are created, the list is reversed to 13, 12, 11, and the match is found on the second comparison. With the check running on the rows themselves, no SearchProduct is created, nothing is reversed, and the match is again the second comparison. For a new id such as 14, both versions compare three times and answer false, but only the present one builds three objects first.

So I make each isInHistory read its table through databaseOperations and compare ids on the stored rows. The database read itself remains, one per check as now. I could avoid it by remembering ids in the helper, but then clearing the history, or another helper instance writing to the same tables, could leave that memory wrong. Pushing the lookup into a query would be the stronger step, yet it belongs in the database wrapper, and I want this to stand on calls the helper already makes.

Scanning rows in stored order instead of reversed order changes which row is met first, but not the answer, because the method only reports whether any row matches. If the same id were somehow stored twice, either direction still returns true. I therefore keep a plain forward loop there and don't bother imitating the display order.

Null handling needs care, because the getters were quietly doing it for the checks. The product getter treats a null list as empty and skips null rows, so the product check now does both itself: a null list returns false, and a null row is passed over. The category getter skips null rows but has no guard for a null list, so a null there fails with a NullPointerException today. I leave that as it is in both the getter and the check, since deciding otherwise is a behaviour question and not a speed one.

The comparison itself stays an == check. On the category side the right-hand operand becomes getCategory of the stored row, where before it was getId of a SearchCategory built from that same value. This relies on getCategory, and likewise getId on the product row, returning a primitive number, which is probably so given how they are compared now. It still has to be checked in the item classes, because two boxed values would be compared by reference.

The getters have a smaller waste of their own. They fill an unsized ArrayList, which has to grow as rows arrive, and then walk it again in Collections.reverse. I size the result from the row list and walk the rows from last to first, so each entry is placed once, in its final position. I use a ListIterator started at the end, not an index loop, because the declared type is only List and get(i) could be slow on some implementations. For rows 11, null, 13 the present code collects 11 and 13 and reverses them to 13, 11; the backward walk meets 13, skips the null and then adds 11, giving the same list.

Callers should notice nothing. The search screen reads the category list, inserts items and clears the history through this helper, and every one of those signatures and results stays put. The product getter still hands back a fresh, modifiable list, including for a null table result. The class comment says inserts read the table through the getters, which stops being true, so it has to describe the id comparison against the rows; the comments on the two checks need the same correction.

Tests should pin down the results, with databaseOperations replaced by a stand-in. For the checks: an id already stored in the first, middle or last row is not inserted again, an unknown id is, and a null row among the stored ones does no harm. For the getters: rows come back in reverse with null rows dropped, an empty table gives an empty list, and a null product list gives an empty list too.

@@ -1,7 +1,7 @@
 /*
  * Keeps the recent-search history for products and categories in the app database and turns stored
- * rows into search model objects. Each insert first reads the matching table back through the
- * getters and skips an item whose id is already stored. The getters reverse the order in which
+ * rows into search model objects. Each insert first compares ids against the rows of the matching
+ * table and skips an item whose id is already stored. The getters reverse the order in which
  * rows come back, so if the table keeps insertion order, the newest search is listed first. The
  * database wrapper gets the application context from the Facebook SDK, so it relies on that SDK
  * being initialized before the constructor runs.
@@ -16,8 +16,8 @@
 import com.facebook.FacebookSdk;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 
 public class SearchHelper {
 
@@ -52,15 +52,17 @@
      */
     public List<SearchProduct> getSearchProductsList() {
         List<RecentlySearchedProductItem> productItemList = databaseOperations.getInformationFromRecentlySearchedProductsTable();
-        List<SearchProduct> list = new ArrayList<>();
-        if (productItemList != null) {
-            for (RecentlySearchedProductItem productItem : productItemList) {
-                if (productItem != null) {
-                    list.add(new SearchProduct(productItem.getId(), productItem.getLabel(), productItem.getImgUrl()));
-                }
+        if (productItemList == null) {
+            return new ArrayList<>();
+        }
+        List<SearchProduct> list = new ArrayList<>(productItemList.size());
+        ListIterator<RecentlySearchedProductItem> iterator = productItemList.listIterator(productItemList.size());
+        while (iterator.hasPrevious()) {
+            RecentlySearchedProductItem productItem = iterator.previous();
+            if (productItem != null) {
+                list.add(new SearchProduct(productItem.getId(), productItem.getLabel(), productItem.getImgUrl()));
             }
         }
-        Collections.reverse(list);
         return list;
     }
 
@@ -70,23 +72,29 @@
      */
     public List<SearchCategory> getSearchCategoriesList() {
         List<RecentlySearchedCategoryItem> categoryItemList = databaseOperations.getInformationFromRecentlySearchedCategoriesTable();
-        List<SearchCategory> list = new ArrayList<>();
-        for (RecentlySearchedCategoryItem categoryItem : categoryItemList) {
+        List<SearchCategory> list = new ArrayList<>(categoryItemList.size());
+        ListIterator<RecentlySearchedCategoryItem> iterator = categoryItemList.listIterator(categoryItemList.size());
+        while (iterator.hasPrevious()) {
+            RecentlySearchedCategoryItem categoryItem = iterator.previous();
             if (categoryItem != null) {
                 list.add(new SearchCategory(categoryItem.getCategory(), categoryItem.getQuery(), categoryItem.getCategoryPathToShow(), true));
             }
         }
-        Collections.reverse(list);
         return list;
     }
 
     /**
-     * Scans the stored product history in a line and stops at the first id match.
+     * Compares ids on the stored rows directly, without building search models, and stops at the
+     * first match. A null list from the database counts as an empty history, and null rows are
+     * skipped.
      */
     private boolean isInHistory(RecentlySearchedProductItem productItem) {
-        List<SearchProduct> recentlySearchedProductsList = getSearchProductsList();
-        for (SearchProduct product : recentlySearchedProductsList) {
-            if (productItem.getId()== (product.getId())) {
+        List<RecentlySearchedProductItem> storedProductsList = databaseOperations.getInformationFromRecentlySearchedProductsTable();
+        if (storedProductsList == null) {
+            return false;
+        }
+        for (RecentlySearchedProductItem storedProduct : storedProductsList) {
+            if (storedProduct != null && productItem.getId() == storedProduct.getId()) {
                 return true;
             }
         }
@@ -94,13 +102,13 @@
     }
 
     /**
-     * Matches the item's getCategory value against getId of each listed SearchCategory;
-     * getSearchCategoriesList built those from the stored category values.
+     * Matches the item's getCategory value against that of each stored row, without building
+     * search models, and stops at the first match. Null rows are skipped.
      */
     private boolean isInHistory(RecentlySearchedCategoryItem categoryItem) {
-        List<SearchCategory> searchCategoryList = getSearchCategoriesList();
-        for (SearchCategory category : searchCategoryList) {
-            if (categoryItem.getCategory() == category.getId()) {
+        List<RecentlySearchedCategoryItem> storedCategoriesList = databaseOperations.getInformationFromRecentlySearchedCategoriesTable();
+        for (RecentlySearchedCategoryItem storedCategory : storedCategoriesList) {
+            if (storedCategory != null && categoryItem.getCategory() == storedCategory.getCategory()) {
                 return true;
             }
         }
